The panel for editing a union category can only write back onto the category it was opened with. Someone who needs a second category that differs in a detail or two has to start from the creation panel and type everything again, or risk overwriting the existing record.

Whoever opens this panel should be able to ask for the form content to be saved as a new category, leaving the one it was opened with untouched. This must hold for both accept and save-and-continue. Panels opened the way they are today must keep editing exactly as now.

Both actions of this panel do the same thing with the form: they call generarCategoriaSindical with atributoParaCategoriaSindical as its argument, wrap the result in a PERSISTIR request and hand it to Fachada. The only difference is the callback, $9$1 for accept and $9$2 for save-and-continue. The entity is a final field set in the constructor, so once the panel exists there is no way to make either action produce anything except an update of that entity. That is the whole cause of the gap: the base is hard-wired in two places.

The comment above aceptar already tells me where the lever is. The stored entity as base makes an edit, and null, which is what $8 passes, makes a creation, while the request action is PERSISTIR in either case. So saving as a new category needs no new server action and no new DTO; it only needs the base to be null when the opener asks for it. I add a boolean, guardarComoNueva, and a small private method, entidadBaseParaGuardar, that returns null when it is set and the stored entity otherwise. Both actions ask that method for their base, so they cannot disagree about the mode.

I considered letting the opener pass null as atributoParaCategoriaSindical, since that would reach generarCategoriaSindical unchanged. It would, however, throw away the panel's knowledge of which category it was opened from, and the callbacks receive the panel itself and probably read that field. Keeping the entity and recording the intention separately is safer. I also considered a setter, but everything else the constructor receives for this class lands in final fields, and a mode that could flip while a request is under way would be harder to reason about. A constructor argument fits better.

The existing six-argument constructor has to stay, because the owning ABM presumably builds this panel with it. It now delegates to a seven-argument one with false, and the longer one does the same super call and assignments as before plus one more field. With false, entidadBaseParaGuardar returns atributoParaCategoriaSindical, so the argument to generarCategoriaSindical is the same reference it gets now. The employee, driver and seller ABMs create ABMDeCategoriaSindical with just a component DTO, and that class's constructor is not involved here.

Take a panel opened on an entity A. Today aceptar calls generarCategoriaSindical(A), and so does guardarYSeguir; there is no third possibility. Afterwards, the six-argument constructor still gives generarCategoriaSindical(A) in both. The seven-argument one with true gives generarCategoriaSindical(null) in both, while atributoParaCategoriaSindical still holds A. The transaction, from getTransaccionDeNuevoYSeguir, and the callbacks are the same in all of these cases.

Some consequences need care. In the new mode each successful save-and-continue should create another category, since the base is null every time; that matches what the button would mean on a creation panel. Anything A carries that the form does not show will probably not reach the new category, because the DTO is built from the form alone. The callbacks are the part I still have to check: if they replace A in the owner's list with the returned entity, the list would probably show the new category in A's place until it is reloaded. I leave guardarComoNueva package-visible, like the other two fields, so they can read it if that turns out to matter. No opener asks for the new mode yet, so nothing changes for users until the owning ABM does.

A test should pin the base handed to generarCategoriaSindical: A for the six-argument constructor and for an explicit false, null for true, checked through both aceptar and guardarYSeguir. It should also confirm that the action stays PERSISTIR and that the panel still holds A after saving as new. The comments need to follow too, since the one above aceptar describes an unconditional edit and the constructor's speaks of both fields and a single flag.

@@ -3,7 +3,9 @@
  * build a DTO from the form on top of that entity and send a PERSISTIR request through Fachada,
  * the same action the creation panel uses. Accept is answered by $9$1 and save-and-continue by
  * $9$2. Unlike $8, its constructor also takes a flag that it passes to the parent about adding the
- * save-and-continue button.
+ * save-and-continue button. A second constructor takes one more flag that makes both actions start
+ * from no entity instead, so that the form is saved as a new category and the held one is left as
+ * it was.
  */
 package na.client.auto.dto.vista.abms.clases.rrhh;
 
@@ -23,27 +25,51 @@
 	 */
 	final ABMDeCategoriaSindical abmDeCategoriaSindical;
 
+	/**
+	 * When true, saving creates a new category from the form instead of updating the held entity.
+	 */
+	final boolean guardarComoNueva;
+
 	ABMDeCategoriaSindical$9(ABMDeCategoriaSindical abmDeCategoriaSindical,
 			String reemplazoDePropiedad, int cantUltimaColumna, int anchoPanelInterno,
 			boolean AgregarBotonGuardarYSeguir,
 			CategoriaSindicalDTO atributoParaCategoriaSindical) {
-        // The flag goes to the four-argument parent constructor. Both fields are assigned only
+        this(abmDeCategoriaSindical, reemplazoDePropiedad, cantUltimaColumna, anchoPanelInterno,
+        		AgregarBotonGuardarYSeguir, atributoParaCategoriaSindical, false);
+    }
+
+	/**
+	 * Lets the opener choose, through guardarComoNueva, to save the form as a new category.
+	 */
+	ABMDeCategoriaSindical$9(ABMDeCategoriaSindical abmDeCategoriaSindical,
+			String reemplazoDePropiedad, int cantUltimaColumna, int anchoPanelInterno,
+			boolean AgregarBotonGuardarYSeguir,
+			CategoriaSindicalDTO atributoParaCategoriaSindical, boolean guardarComoNueva) {
+        // The button flag goes to the four-argument parent constructor. The fields are assigned only
         // after super returns.
         super(reemplazoDePropiedad, cantUltimaColumna, anchoPanelInterno, AgregarBotonGuardarYSeguir);
         this.abmDeCategoriaSindical = abmDeCategoriaSindical;
         this.atributoParaCategoriaSindical = atributoParaCategoriaSindical;
+        this.guardarComoNueva = guardarComoNueva;
     }
 
     /**
-     * Passing the stored entity as the base to generarCategoriaSindical is what makes this an edit
-     * instead of the creation done by $8, which passes null. The request action is still
-     * PERSISTIR.
+     * Base for generarCategoriaSindical, which decides between an edit and a creation: the stored
+     * entity makes it an edit, and null, which is also what $8 passes, makes it a new category.
+     */
+    private CategoriaSindicalDTO entidadBaseParaGuardar() {
+        return guardarComoNueva ? null : atributoParaCategoriaSindical;
+    }
+
+    /**
+     * Sends the form content on top of entidadBaseParaGuardar. The request action is PERSISTIR
+     * both for an edit and for a new category.
      */
     public void aceptar() {
         Fachada.invocar(
         		new PeticionDeAccionGeneralDeEntidadPersistenteDTO<CategoriaSindicalDTO>(
         				PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.PERSISTIR,
-        				abmDeCategoriaSindical.getFormularioDeCategoriaSindical().generarCategoriaSindical(atributoParaCategoriaSindical),
+        				abmDeCategoriaSindical.getFormularioDeCategoriaSindical().generarCategoriaSindical(entidadBaseParaGuardar()),
         				abmDeCategoriaSindical.getTransaccionDeNuevoYSeguir()),
         		new ABMDeCategoriaSindical$9$1(this));
 
@@ -57,7 +83,7 @@
 		Fachada.invocar(
         		new PeticionDeAccionGeneralDeEntidadPersistenteDTO<CategoriaSindicalDTO>(
         				PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.PERSISTIR,
-        				abmDeCategoriaSindical.getFormularioDeCategoriaSindical().generarCategoriaSindical(atributoParaCategoriaSindical),
+        				abmDeCategoriaSindical.getFormularioDeCategoriaSindical().generarCategoriaSindical(entidadBaseParaGuardar()),
         				abmDeCategoriaSindical.getTransaccionDeNuevoYSeguir()),
         		new ABMDeCategoriaSindical$9$2(this));
 
